The discover image strip has no way to end with a footer item. The adapter already knows how to build a footer holder whose action reaches the listener's onAction, but every position reports the image view type and the item count covers only the images, so that holder is never created and onAction can never fire. Screens that want a trailing footer after the cards should be able to ask for one when the adapter is built. Existing callers that build the adapter with just a list must keep today's behaviour exactly.

Today the adapter reports its size from e(), which returns the size of images, or zero when the list is null. The view type comes from g(), which returns 1 for every position. j() switches on that type: 1 inflates an image card sized from the screen width, 2 goes to ViewHolderFactory.create, and anything else goes to BirthdayViewHolderFactory.create with headerListener. i() casts the holder to ItemViewHolder and binds images.get(n).

The consequence is that the footer branch in j() is dead. Since g() never returns anything but 1, the default case never runs. As a result headerListener is never handed to a holder, and itemListener.onAction, which forwards to listener.onAction, is never reached. The class comment says as much. The wiring for a footer action is all in place, from the listener interface through the forwarder to the holder factory, but nothing in the adapter ever asks for that holder. A screen that wants a footer card at the end of the strip has no way to get one.

What I want is an opt-in trailing footer: one extra position after the last image that uses the footer branch. The cleanest way to opt in is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. That keeps every current caller on exactly the same item count and view types. I make the flag final and set it only in the constructor. The reason is that changing whether a footer exists after the adapter is attached would change e() without the RecyclerView being told. A constructor flag avoids that mismatch entirely. A mutable setter would need a change notification, which this adapter does not issue anywhere.

For the view types I replace the bare literal 1 with a named constant VIEW_TYPE_IMAGE, and I add VIEW_TYPE_FOOTER with the value 3. The value matters. j() sends 2 to ViewHolderFactory and everything that is neither 1 nor 2 to the footer branch. So the footer type must avoid both, and 3 is one value that does. I keep the case 2 branch untouched. It is not what this task is about, and g() still never returns 2. I also change only the first comparison in j() from 1 to the constant and leave the switch as it is.

The position arithmetic lives in two small helpers. getImageCount() returns the image count with the same null-means-zero rule that e() uses today. isFooterPosition(n) is true only when the footer is enabled and n equals the image count, so the footer is always the single position right after the last image. e() becomes the image count plus one when the footer is on. g() asks isFooterPosition and returns VIEW_TYPE_FOOTER or VIEW_TYPE_IMAGE. I make the helpers public and final, like the overridden methods. A hosting screen probably needs to tell a footer position from an image position too, for example when it reacts to a position-based event, and it should not repeat the arithmetic.

i() needs a guard. Without one, the footer position would reach images.get(n) with n equal to the list size, which throws. It could also be a null list. The footer has no image to bind, and its holder already gets headerListener when j() creates it, so i() simply returns for the footer position. I do not call bindItem on the footer holder at all. Passing it some placeholder image would be inventing data, and the footer probably does not expect an image. This still has to be checked against how the footer holder renders, but an unbound footer matches how j() builds it, with only the listener.

Take three images with the footer off, which is what every existing caller gets. Today e() returns 3 and g(0), g(1) and g(2) all return 1. Afterwards e() returns 3 + 0 = 3. isFooterPosition is false for every position because footerEnabled is false, so g() returns VIEW_TYPE_IMAGE, which is 1, for each. j() takes the same image-card path. i() reaches bindItem for each position just as before. Nothing changes.

Take the same three images with the footer on. e() returns 4. g(0) to g(2) return 1 and g(3) returns 3. j() with type 3 falls into the default case and builds the footer holder with headerListener. i(3) hits the guard and returns. Tapping the footer calls headerListener, then itemListener.onAction, then listener.onAction if a listener is set. If none is set, the call is dropped, as the existing forwarder already does.

The null and empty cases deserve a decision. With the footer on and images null, getImageCount() is 0, e() is 1, g(0) is the footer type, and i(0) returns before touching the list. An empty list gives the same result. I choose to show the footer even when there are no images. The footer is there so the user can act on it, so letting it stand alone is useful, and it keeps the rule simple: enabled means exactly one trailing item. Before, a null list with any constructor meant zero items. It still does when the footer is off.

One thing that does not move is the stray this.e() call in the image branch of j(). Its result is discarded. Now it counts the footer too, which makes no difference. I also leave the card sizing untouched. The footer holder is built by its own factory, and sizing it is that factory's business.

The public images field is still mutable, so a caller can swap or grow the list after construction. Because getImageCount() reads the list on every call, the footer simply follows whatever the current last image is. That is consistent with how e() already reads the field live. Keeping the RecyclerView informed of such changes is the caller's job, as it is today.

Several comments have to follow. The class header currently says g() returns 1 for every position and that the other branches build holders for types g() never returns. That is no longer true for the footer, so I rewrite it to describe both types and note that only type 2 stays unreachable. The comment inside j() now names the constants. The comment on headerListener gains a mention that it belongs to the trailing footer item. The comment on i() explains the footer exemption before restating the non-null and cast requirements for the other positions.

A test should pin down several things. e() and g() are unchanged for the one-argument constructor. With the footer on, e() is the image count plus one and g() returns 3 only at the last position. That holds for null and empty lists too, where e() is 1 and g(0) is 3. Binding the footer position does not throw. A footer holder created by j() for type 3 drives listener.onAction when its action fires, and does nothing harmful when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of discover images to a RecyclerView. e() gives the item count, g() the view type,
- * j() creates holders and i() binds them. g() returns 1 for every position, so j() builds image
- * cards, while its other branches build footer or other holders for type values g() never returns
- * here. Holder callbacks go through itemListener, which forwards to the external listener only
- * when one is set.
+ * j() creates holders and i() binds them. g() returns VIEW_TYPE_IMAGE for every image position and,
+ * when the adapter is built with a footer, VIEW_TYPE_FOOTER for one extra position after the last
+ * image. j() builds image cards for the first and footer holders wired to headerListener for the
+ * second, and keeps its ViewHolderFactory branch for type 2, which g() never returns here. Holder
+ * callbacks go through itemListener, which forwards to the external listener only when one is set.
  */
 package app.discover;
 
@@ -32,7 +33,19 @@
 
 public final class DiscoverImageAdapter extends RecyclerView.d_2<RecyclerView.y_2>{
 
+    /** View type of an image card. */
+    public static final int VIEW_TYPE_IMAGE = 1;
+
+    /** View type of the trailing footer; any value other than 1 and 2 reaches the footer branch of j(). */
+    public static final int VIEW_TYPE_FOOTER = 3;
+
     public ArrayList<DiscoverImage> images;
+
+    /**
+     * Whether one footer item follows the images. Fixed at construction so that e() and g() never
+     * change their answer while the adapter is attached.
+     */
+    private final boolean footerEnabled;
 
     public ItemViewModel.VideoThumbnailCallback listener;
 
@@ -64,33 +77,57 @@
     };
 
     /**
-     * The footer action goes through itemListener, so it reaches the external onAction and is
-     * dropped when no listener is set.
+     * Handed to the trailing footer item. The footer action goes through itemListener, so it reaches
+     * the external onAction and is dropped when no listener is set.
      */
     public FooterView.BirthdayActionListener headerListener = () -> itemListener.onAction();
 
 
     public DiscoverImageAdapter(ArrayList<DiscoverImage> images) {
+        this(images, false);
+    }
+
+    /**
+     * Builds an adapter that, when showFooter is true, ends the list with one footer item whose
+     * action reaches listener.onAction() through headerListener. The footer is shown even when
+     * images is null or empty.
+     */
+    public DiscoverImageAdapter(ArrayList<DiscoverImage> images, boolean showFooter) {
         this.images = images;
+        this.footerEnabled = showFooter;
+    }
+
+    public final boolean hasFooter() {
+        return this.footerEnabled;
+    }
+
+    /** A null list counts as empty, so the adapter can be built with null. */
+    public final int getImageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    /** The footer, when enabled, sits at the position right after the last image. */
+    public final boolean isFooterPosition(int n) {
+        return this.footerEnabled && n == this.getImageCount();
     }
 
     @Override
     public final int e() {
-        // A null list counts as empty, so the adapter can be built with null.
-        return this.images == null ? 0 : this.images.size();
+        // One item per image, plus one for the footer when it is enabled.
+        return this.getImageCount() + (this.footerEnabled ? 1 : 0);
     }
 
     @Override
     public final int g(int n) {
-        return 1;
+        return this.isFooterPosition(n) ? VIEW_TYPE_FOOTER : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public final RecyclerView.y_2 j(RecyclerView viewGroup, int n) {
         ItemViewHolder videoThumbnailViewHolder;
-        // Type 1 builds an image card, type 2 a ViewHolderFactory holder, and any other value a
-        // footer holder wired to headerListener.
-        if (n != 1) {
+        // VIEW_TYPE_IMAGE builds an image card, type 2 a ViewHolderFactory holder, and any other
+        // value, VIEW_TYPE_FOOTER included, a footer holder wired to headerListener.
+        if (n != VIEW_TYPE_IMAGE) {
             switch (n) {
                 default: {
                     videoThumbnailViewHolder = BirthdayViewHolderFactory.create(viewGroup, this.headerListener);
@@ -124,11 +161,15 @@
     }
 
     /**
-     * Requires images to be non-null with an entry at n, and every holder to be an ItemViewHolder,
-     * or the get or the cast throws.
+     * The footer position has no image and is left unbound; its holder is already wired to
+     * headerListener when j() creates it. Every other position requires images to be non-null with
+     * an entry at n, and every holder to be an ItemViewHolder, or the get or the cast throws.
      */
     @Override
     public final void i(RecyclerView.y_2 holder, int n) {
+        if (this.isFooterPosition(n)) {
+            return;
+        }
         ((ItemViewHolder)holder).bindItem(n, this.images.get(n));
     }
 }
